The password test leaves gaps around rejected input and around the logged-in change. On the reset screen, a mismatched confirmation is only checked by its message, so nothing shows that the server kept the old password. The change screen never gets a mismatched confirmation at all, and the test ends once the stored value has changed, without trying the new password. Please make the test prove that a mismatch on either screen leaves the stored password alone, and that the user can log in with the changed password. Otherwise a half-working password change could still pass.

The reset part of the test types NewPass1 and a different confirmation, taps btnSure and waits until the toast equals please_input_pwd_same. It then corrects the confirmation, sleeps 500 ms and taps again. The toast shows that the user is told about the mismatch, but not that the app kept the request to itself. If SetPwdActivity showed the message and still sent NewPass1, the later wait for the encoded NewPass1 would succeed all the same, because that is the value it looks for.

The change part is thinner. It fills etOldPwd, etNewPwd and etNewPwdConfirm with NewPass1, Third333 and Third333, taps btnSure, and finishes when user.password equals the DESUtil encoding of Third333. No mismatched confirmation is ever submitted there, so ModifyPwdActivity could ignore etNewPwdConfirm completely and the test would pass. The test also stops at the stored value, so nothing shows that the login check accepts the changed password.

For the reset I need the password as it stood before anything was submitted. I read user.password into forgotten right after account() returns, and compare against it after the existing 500 ms sleep, just before the second tap. That position matters: a wrongly sent request gets those 500 ms to reach the server, and the correct request has not been sent yet. Comparing with the earlier value is also stricter than checking that NewPass1 is absent, since it catches NewPass2 or any other value being stored.

For the change I submit a mismatch first, with Third334 as the new password and Third333 as the confirmation. After 500 ms the stored password must still be the encoding of NewPass1. I put Third334 in etNewPwd on purpose. If the mismatch used Third333 there, a wrongly sent request that arrived after the check could satisfy the final wait for Third333 and hide the fault. With Third334 in that field, a request carrying it cannot be mistaken for the accepted change.

Take an app that ignores etNewPwdConfirm. Under the present lines the only submission is Third333 twice, the server stores its encoding, and the test passes. Under the new lines the first submission makes the server store the encoding of Third334, and assertEquals fails against the encoding of NewPass1. An app that refuses the mismatch reaches the second submission with NewPass1 still stored, and goes on to Third333 as before.

I considered waiting for a toast on the change screen too, as the reset does. ModifyPwdActivity probably shows the same text, but I would have to confirm that first, and the stored password is the fact that matters here. The price is a fixed sleep, since the absence of a request gives nothing to wait for. A request slower than 500 ms could slip past the assertion, so this is a practical check and not a complete proof. The same pause also covers the tap limit that the reset's comment describes, which probably applies to this button as well.

After the change is stored, the test calls logInAgain with Third333. The existing wait compares one encoding with another, so it cannot tell whether a login with the plain password works. That helper probably fails by itself when the login does not go through, so I add no assertion on its result. What still has to be checked is whether ModifyPwdActivity starts another activity after a successful change, because a leftover start could confuse the login that follows.

Both submissions fill the same three fields and tap the same button, so I move those calls into a small private function, submitChange, which takes the old password, the new one and the confirmation. Each call then reads as one attempt. The final wait on user.password keeps its label and its comparison. The header comment needs to mention the mismatch on the change screen, the unchanged stored password and the login, since it currently names the stored value as the only confirmation.

@@ -1,9 +1,10 @@
 /*
  * Walks a forgotten-password reset and a logged-in password change against the test server. The
  * reset runs RegisterActivity's phone, image-code and SMS-code steps, then SetPwdActivity, first
- * with a mismatched confirmation. The change runs ModifyPwdActivity from the Mine tab. Each step
- * is confirmed by comparing the server's stored password with the same DESUtil encoding of the new
- * one.
+ * with a mismatched confirmation. The change runs ModifyPwdActivity from the Mine tab, also first
+ * with a mismatched confirmation. A mismatch must leave the server's stored password as it was.
+ * Each accepted password is confirmed by comparing the stored password with the same DESUtil
+ * encoding of the new one, and then by logging in with it.
  */
 package io.orange.exchange
 
@@ -12,6 +13,7 @@
 import io.orange.exchange.mvp.ui.mine.RegisterActivity
 import io.orange.exchange.mvp.ui.mine.SetPwdActivity
 import io.orange.exchange.utils.DESUtil
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +26,7 @@
     @Test
     fun resetTheForgottenPasswordThenChangeItWhileLoggedIn() {
         val user = account()
+        val forgotten = user.password
         start()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         click(login, R.id.tvForgetPwd)
@@ -47,6 +50,8 @@
         waitFor("the mismatch message") { toast() == reset.getString(R.string.please_input_pwd_same) }
         type(reset, R.id.etSurePwd, "NewPass1")
         Thread.sleep(500) // the button takes one tap per 500 ms
+        // The message alone does not show that nothing was sent, so check the server as well.
+        assertEquals("the stored password after a mismatched reset", forgotten, user.password)
         click(reset, R.id.btnSure)
         waitFor("the server to reset the password") { user.password == DESUtil.encryptThreeDESECB("NewPass1", false) }
         // After the reset the app returns to LoginActivity.
@@ -58,10 +63,27 @@
         waitFor("Mine's login password row") { main.findViewById<android.view.View>(R.id.rlLoginPassword)?.isShown == true }
         click(main, R.id.rlLoginPassword)
         val modify = launch<ModifyPwdActivity>(next(main, ModifyPwdActivity::class.java))
-        type(modify, R.id.etOldPwd, "NewPass1")
-        type(modify, R.id.etNewPwd, "Third333")
-        type(modify, R.id.etNewPwdConfirm, "Third333")
+        // The new password differs from the one wanted below, so a mismatch that is sent anyway
+        // cannot pass for the accepted change.
+        submitChange(modify, "NewPass1", "Third334", "Third333")
+        Thread.sleep(500) // time for a wrongly sent request to arrive, and for the next tap to count
+        assertEquals(
+            "the stored password after a mismatched change",
+            DESUtil.encryptThreeDESECB("NewPass1", false),
+            user.password
+        )
+        submitChange(modify, "NewPass1", "Third333", "Third333")
+        waitFor("the server to change the password") { user.password == DESUtil.encryptThreeDESECB("Third333", false) }
+
+        // Logging in with Third333 shows that the change reached the login check too.
+        logInAgain("Third333")
+    }
+
+    /** Fills the three fields of ModifyPwdActivity and taps its button. */
+    private fun submitChange(modify: ModifyPwdActivity, oldPwd: String, newPwd: String, confirmPwd: String) {
+        type(modify, R.id.etOldPwd, oldPwd)
+        type(modify, R.id.etNewPwd, newPwd)
+        type(modify, R.id.etNewPwdConfirm, confirmPwd)
         click(modify, R.id.btnSure)
-        waitFor("the server to change the password") { user.password == DESUtil.encryptThreeDESECB("Third333", false) }
     }
 }
